Opening a link from the settings screens can crash the app. If no installed app can open web links (the device has no browser, or the browser is disabled), the failure goes straight up to the caller. The same happens when the stored browser preference is not a number. Neither case has a safe outcome. Links should open as the browser setting says whenever that is possible. A broken setting should fall back to the default browser mode instead of failing. When nothing can open the link, the caller should get a plain answer it can act on, rather than an exception.

Today openUrlInBrowser reads the browser preference as a string and passes it straight to Integer.parseInt. It then either launches a CustomTabsIntent or starts an ACTION_VIEW intent. Its own comments state the two weaknesses. A non-numeric value throws NumberFormatException, and a failure to start the browser is thrown to the caller. Both are unchecked exceptions. The caller in the preference fragment is a settings click handler, so either one is very likely to end as an app crash rather than something a screen handles.

The launch failure comes from the platform. If no activity resolves the VIEW intent for the uri, startActivity throws ActivityNotFoundException. The Custom Tab path also goes through startActivity with a VIEW intent, so it fails the same way. A preference that cannot be parsed is rarer, but it only takes one bad write or restored backup. After that, every link in the app breaks until the user clears data. In both cases the helper knows about the failure and the caller does not.

I want openUrlInBrowser to absorb both failures and report the outcome. The method will return true when a browser activity was started and false when none could be. The caller in the preference fragment calls it as a plain statement. Changing the return type from void to boolean therefore still compiles there, and the value is simply ignored until a screen decides to show something. This is the one change callers can notice, along with the fact that ActivityNotFoundException and NumberFormatException no longer escape.

I considered falling back from a failed Custom Tab launch to a plain ACTION_VIEW intent. Since the Custom Tab intent is itself a VIEW intent on the same uri, that second attempt would resolve the same way and fail too. It would only add code that never helps, so I leave it out. I also considered checking resolveActivity before launching. Catching the exception from the actual start is more reliable, because it reflects what really happened rather than a prediction that package visibility rules can distort. So one try around both branches catches ActivityNotFoundException, logs it through MainLog.logException the same way getPackageInfo already does, and returns false.

For the setting I add a private getBrowserSetting. It reads the string under Settings.OTHER_KEY_BROWSER with Settings.OTHER_DEFAULT_BROWSER as default and tries Integer.parseInt. On NumberFormatException it logs and parses Settings.OTHER_DEFAULT_BROWSER instead. That constant already serves as the getString default, so it is a string that the present code already parses whenever the key is absent. Parsing it is therefore as safe as today's path. A stored null would also reach parseInt as null and throw NumberFormatException, so the same catch covers it. The helper takes a Context only so it can log, and the Activity is passed for that.

Examples: with the setting at "0" and a browser installed, the present lines open a Custom Tab and return nothing. The new lines open the same Custom Tab and return true. With the setting at "abc", the present lines throw NumberFormatException before any intent is built. The new lines log it and then follow whatever mode the default names. With the setting at "1" on a device with no browser, the present lines throw ActivityNotFoundException out of startActivity. The new lines log it and return false.

The comments have to follow the behaviour. The Javadoc on openUrlInBrowser now says failures are thrown, and that becomes false, so it will describe the return value and the fallback. The inline comment about NumberFormatException goes away. The part citing MainUtilsTest for "0" and "1" stays true and is kept. The header comment of the class says links open as the browser setting says. I extend it to mention the fallback and the result when no browser exists. That forces a rewrap of the lines after it, without changing their meaning. ActivityNotFoundException needs an import from android.content, placed in order with the others.

Tests should pin down four things. "0" still launches a Custom Tab and "1" still sends ACTION_VIEW, both now returning true. A non-numeric value behaves exactly like the default value. A startActivity that throws ActivityNotFoundException yields false and is not rethrown. If MainUtilsTest currently expects NumberFormatException for a bad value, which still has to be checked, that case must be turned around to expect the fallback. MainLog.logException is probably typed to accept any Exception, since it is handed a NameNotFoundException today, but that also needs a quick check.

Things that stay the same are isNetworkAvailable, both version getters, getPackageInfo and promptDialog. Inside openUrlInBrowser, the uri is parsed from the url as before, and the choice between the Custom Tab and the plain intent uses the same comparison against Settings.OTHER_ENTRIES_BROWSER_TAB.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared by the app's screens: a network check, opening links as the browser
- * setting says, reading the installed version and starting alert dialogs. Both version getters go
- * through getPackageInfo and fall back to an empty name or -1 when the package lookup fails.
+ * setting says (with a fallback for an unreadable setting and a result instead of a crash when no
+ * browser is installed), reading the installed version and starting alert dialogs. Both version
+ * getters go through getPackageInfo and fall back to an empty name or -1 when the package lookup
+ * fails.
  */
 package com.braritec.spacedream.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,19 +34,28 @@
     }
 
     /**
-     * Opens the url in a Custom Tab or an external browser, as the pref_browser setting says. A
-     * failure to start the browser is thrown to the caller.
+     * Opens the url in a Custom Tab or an external browser, as the pref_browser setting says. An
+     * unreadable setting falls back to Settings.OTHER_DEFAULT_BROWSER. Returns true when a browser
+     * was started and false when no installed app can open the url; that failure is logged, not
+     * thrown.
      */
-    public static void openUrlInBrowser(Activity activity, SharedPreferences prefs, String url) {
+    public static boolean openUrlInBrowser(Activity activity, SharedPreferences prefs, String url) {
         Uri uri = Uri.parse(url);
 
-        // The setting is stored as a string and parsed here, and a non-numeric value throws
-        // NumberFormatException. As MainUtilsTest shows, "0" opens a Custom Tab and "1" sends a
-        // plain ACTION_VIEW intent.
-        if (Integer.parseInt(prefs.getString(Settings.OTHER_KEY_BROWSER, Settings.OTHER_DEFAULT_BROWSER)) == Settings.OTHER_ENTRIES_BROWSER_TAB) {
-            new CustomTabsIntent.Builder().build().launchUrl(activity, uri);
-        } else {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // As MainUtilsTest shows, "0" opens a Custom Tab and "1" sends a plain ACTION_VIEW intent.
+        try {
+            if (getBrowserSetting(activity, prefs) == Settings.OTHER_ENTRIES_BROWSER_TAB) {
+                new CustomTabsIntent.Builder().build().launchUrl(activity, uri);
+            } else {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the url; the caller decides how to tell the user.
+            MainLog.logException(activity, TAG, e);
+
+            return false;
         }
     }
 
@@ -74,6 +86,22 @@
     }
 
     /**
+     * Reads the pref_browser setting as a number. A stored value that is not numeric is logged and
+     * replaced by Settings.OTHER_DEFAULT_BROWSER, so a damaged preference does not break every link.
+     */
+    private static int getBrowserSetting(Context context, SharedPreferences prefs) {
+        String value = prefs.getString(Settings.OTHER_KEY_BROWSER, Settings.OTHER_DEFAULT_BROWSER);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            MainLog.logException(context, TAG, e);
+
+            return Integer.parseInt(Settings.OTHER_DEFAULT_BROWSER);
+        }
+    }
+
+    /**
      * The caller adds the buttons and shows the dialog.
      */
     public static AlertDialog.Builder promptDialog(Activity activity, String message, String title) {
